When loading the next page of popular videos fails, because of a network error or an unsuccessful response, the list stops growing until the user pulls to refresh, which throws away everything already loaded. A first page short enough to fit on screen never asks for more at all. Users should be able to get more videos by scrolling or pulling up again at the end of the list.

Paging rests on `canLoadMore`. The scroll listener clears it before it calls `loadNextPage`. Within `loadNextPage`, only a successful, non-empty page sets it back to true. In the unsuccessful-response branch and in `onFailure`, the callback just hides `loadMoreLayout`, so `canLoadMore` stays false. After one dropped request, the only ways to re-enable paging are `refreshVideos` or the update broadcast, and both reset to page 1 and reload from scratch. There is a second gap. The end-of-list test lives in `onScrolled` and runs only when `dy > 0`. A list already sitting at its bottom, or one whose first page never fills the screen, produces no downward `onScrolled` when the user pulls up. So even a re-enabled flag would only be noticed after the user scrolled away and came back.

An example: a first page of 10 videos leaves `pageNumber` at 2. The user scrolls so that the first visible row is 6 with 4 children showing, and 6 + 4 >= 10 starts page 2 with `canLoadMore` now false. If that request fails today, the footer disappears and nothing more is ever requested in that session. With the change, `onFailure` sets `canLoadMore` back to true and leaves `pageNumber` at 2. The next drag at the bottom asks for page 2 again. If page 2 then comes back empty, the existing else branch sets `canLoadMore` to false, so the real end of the list still stops paging for good.

I considered an automatic retry on a `Handler` delay. A pending retry can race with `refreshVideos` resetting `pageNumber`, though, and it could add duplicate rows. Tying the retry to a user gesture avoids that and needs no extra state. The gesture hook is `onScrollStateChanged` on the same listener. When a drag starts, `canLoadMore` is true, the layout manager has items, and `recyclerView.canScrollVertically(1)` is false, it clears the flag and calls `loadNextPage`, as `onScrolled` does. Clearing the flag first keeps a drag and a scroll from sending two requests for the same page. The item-count check keeps an empty list from asking for a "next" page before any first page exists.

There is one edge to watch: a downward pull on a short list at its top. `SwipeRefreshLayout` probably claims that gesture before the RecyclerView enters the dragging state, so a refresh and a next-page request should not overlap. That still has to be checked on a device. A request still in flight keeps `canLoadMore` false, so repeated drags during it do nothing. The comments in the failure branches also need to say that the page stays requested and paging is enabled again.

A test should fail the next-page call once and assert that `canLoadMore` is true and `pageNumber` is unchanged. It should then simulate a drag at the bottom and assert that the same page is requested. A last check should confirm that an empty page still leaves paging off after a drag.

@@ -182,6 +182,20 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is already at its end, or too short to scroll, never reports a
+                // downward onScrolled, so a drag that starts there asks for the next page instead.
+                // This is also how a page that failed to load is tried again. canLoadMore is
+                // cleared first, as in onScrolled, so a drag and a scroll never overlap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canLoadMore
+                        && layoutManager.getItemCount() > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    canLoadMore = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // Paging is checked only on downward scrolls. Example: with 10 items, the first
@@ -384,13 +398,18 @@
 
                 } else {
                     // Only the footer is hidden here, and the list already shown is left as it is.
+                    // The same page stays requested: pageNumber is unchanged and paging is
+                    // enabled again, so the next scroll or drag at the end retries it.
                     loadMoreLayout.setVisibility(View.GONE);
+                    canLoadMore = true;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A network failure is retried the same way as an unsuccessful response.
                 loadMoreLayout.setVisibility(View.GONE);
+                canLoadMore = true;
             }
         });
     }
